The insert-SIM page tests cover the two launch extras, SelfFinishBackKeyPressed and ShowNextButton, only together and only in their non-default form. Nothing checks what each extra does alone. The page could tie the back key to ShowNextButton, or hide skip whenever SelfFinishBackKeyPressed is set, and every test would still pass. Skip being visible by default is also only implied.

The tests should cover:
- each extra on its own,
- both extras passed explicitly at their usual values,
- the visible skip button on a plain launch.

That way each extra is shown to control only its own behaviour.

The page has two launch extras, and today only one test looks at them: backAndSkipFollowTheLaunchExtras. Its first half starts the page with no extras, presses back, and checks that the page is finishing with result code 2. Its second half sets both extras in one intent, SelfFinishBackKeyPressed true and ShowNextButton false. It then presses back, checks the page is not finishing, and checks that skip is INVISIBLE. The file header describes the extras as independent: back finishes with 2 unless SelfFinishBackKeyPressed is set, and ShowNextButton false hides skip.

The combined case cannot tell independent extras apart from tangled ones. Suppose the page keeps itself open on back whenever ShowNextButton is false. The second half of the test still sees isFinishing() false and passes. Suppose instead it hides skip whenever SelfFinishBackKeyPressed is true. The test still sees INVISIBLE and passes. The header's claim is therefore only half tested, and a later refactor that reads the wrong extra would go unnoticed.

A second gap is the default skip visibility. skipGoesOnWithOk clicks the skip button and checks RESULT_OK. performClick works on an invisible view as well, so that test says nothing about skip being shown on a plain launch. "ShowNextButton false hides skip" implies skip is shown otherwise, but no assertion says so.

I will add tests rather than reshape the existing one. The combined case stays exactly as it is, because it is the real launch a caller with both extras produces. The project rule is to drop or loosen no check, and keeping it whole avoids any question about that. Next to it go three tests.

The first sets only SelfFinishBackKeyPressed true. Back must leave the page open, and skip must still be VISIBLE.

The second sets only ShowNextButton false. Skip must be INVISIBLE, back must still finish the page, and the result code must be 2.

The third passes both extras explicitly at what are probably their defaults: SelfFinishBackKeyPressed false and ShowNextButton true. It expects skip VISIBLE and back finishing with 2, exactly like the no-extras launch. This guards against the page testing for the mere presence of an extra instead of its value. Code built on hasExtra would pass every current test but fail this one.

Two concrete cases show what is gained. With only SelfFinishBackKeyPressed true, no test today says anything about skip. Under the new test, skip must report View.VISIBLE, which is 0, and isFinishing() must be false after the down and up back events. With only ShowNextButton false, skip must report View.INVISIBLE, which is 4. After back, isFinishing() must be true and shadowOf(page).getResultCode() must be 2, the same value the combined test's first half already expects with no extras.

The third test and skipGoesOnWithOk both rest on an inference: a missing ShowNextButton behaves like true, and a missing SelfFinishBackKeyPressed behaves like false. Both the header text and the first half of the existing combined test support this. The no-extras launch finishes with 2 on back, and skip is only said to hide when the extra is false. The page probably reads the extras with getBooleanExtra and those defaults. If it instead treats the mere presence of either extra as a switch, the third test fails. That failure is the point of the test.

For skipGoesOnWithOk I will add one assertion before the click: skip is View.VISIBLE on a plain launch. This sharpens the test without changing what it already checks. The click, isFinishing() and RESULT_OK stay as they are, and visibility has to be read before the click in any case.

Five places now read skip's visibility, so I will add a small helper, skipVisibility(Activity), next to subtitle and pressBack. It does what the combined test does inline today: findViewById(R.id.skip).getVisibility(). The combined test's final assertion will use it as well, so all of them read the value the same way. This fits the existing helpers, which exist so each test says what it checks rather than how it finds the view. No new imports are needed: View, Activity, Intent, the assertions and shadowOf are already imported.

Each new test builds its page with start, which already sets the target class and LaunchBySetupWizard on top of the caller's intent. Extras go on with chained putExtra calls, the same way the combined test does it. Each test uses a fresh activity, so no state leaks between cases. I put the checks in this order: visibility where it matters, then pressBack, then isFinishing, then the result code. Reading visibility before the back press matters in the ShowNextButton-false test, because afterwards the page is finishing.

I also considered checking that the result code is left unset when SelfFinishBackKeyPressed is on, and that the page is still running. Neither the header nor any existing test says what the result code is in that case, so asserting a value would invent behaviour. The self-finish test checks only isFinishing() false, as the combined test does.

The header comment has to stay true. It currently says only what the extras do. I will add a sentence saying each extra is also checked alone and at its default value, so neither can change what the other controls. The rest of the header stays word for word.

@@ -3,7 +3,9 @@
  * RESULT_OK. The emergency button starts the dialer, or the in-call screen while a call is
  * off-hook. Checking a step's radio button shows that step's subtitle before the timed animation
  * moves on, and the picked step survives recreation. The back key finishes with result code 2
- * unless SelfFinishBackKeyPressed is set, and ShowNextButton false hides skip.
+ * unless SelfFinishBackKeyPressed is set, and ShowNextButton false hides skip. Each extra is also
+ * checked on its own and at its default value, so neither can quietly change what the other
+ * controls, and skip is checked to be shown on a plain launch.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -60,9 +62,19 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The skip button's visibility, read the same way by every test that looks at the launch
+     * extras.
+     */
+    private static int skipVisibility(Activity page) {
+        return page.findViewById(R.id.skip).getVisibility();
+    }
+
     @Test
     public void skipGoesOnWithOk() {
         InsertSIMCardActivity page = start(new Intent());
+        // Without ShowNextButton the skip button is shown; performClick alone would not tell.
+        assertEquals(View.VISIBLE, skipVisibility(page));
         page.findViewById(R.id.skip).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -129,6 +141,38 @@
         page = start(new Intent().putExtra("SelfFinishBackKeyPressed", true).putExtra("ShowNextButton", false));
         pressBack(page);
         assertFalse(page.isFinishing());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.INVISIBLE, skipVisibility(page));
+    }
+
+    @Test
+    public void selfFinishBackKeyAloneKeepsThePageOpenAndSkipShown() {
+        // Set on its own, SelfFinishBackKeyPressed only changes what the back key does.
+        InsertSIMCardActivity page = start(new Intent().putExtra("SelfFinishBackKeyPressed", true));
+        assertEquals(View.VISIBLE, skipVisibility(page));
+        pressBack(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void showNextButtonFalseAloneHidesSkipButLeavesBack() {
+        // Set on its own, ShowNextButton false only hides skip; back still finishes with 2.
+        InsertSIMCardActivity page = start(new Intent().putExtra("ShowNextButton", false));
+        assertEquals(View.INVISIBLE, skipVisibility(page));
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void extrasAtTheirDefaultsBehaveLikeNoExtras() {
+        // Passing the extras with their usual values must match a launch without them, so the
+        // page has to read each value rather than react to the extra being present.
+        InsertSIMCardActivity page = start(new Intent()
+                .putExtra("SelfFinishBackKeyPressed", false)
+                .putExtra("ShowNextButton", true));
+        assertEquals(View.VISIBLE, skipVisibility(page));
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(page).getResultCode());
     }
 }
